Calling reloadTabLayout a second time on the same view does not really reload the pages. The pager goes on showing the fragments from the first call, while key events go to newly supplied fragments that are never shown. The same mismatch arises when the child pages are restored with the fragment.

A reload should show the fragments getFragments returns at that moment, discard the ones they replace, and keep the selected tab, or the last tab if there are now fewer. Key events must always reach the page on screen. First loads and recreated views should still display the pages they display today.

reloadTabLayout asks the subclass for titles and fragments, overwrites mFragments with the new array, and hands the pager a new adapter. That is right the first time. The second time it is only half a reload, because the adapter is a FragmentPagerAdapter. That class looks in the fragment manager for a page already filed under the pager's id and the position, and only asks getItem when it finds none. When the old adapter is dropped its pages are detached, not removed, so they are still there to be found.

Take a subclass whose first call returns A0 and B0 and whose second returns A1 and B1. Under the present lines the pager finds A0 under position 0 and attaches it again, so the user still sees A0. mFragments, however, now holds A1, and onKeyDown indexes that array by the current tab, so the key press goes to A1, which has never been attached. Under the new lines A0 and B0 are removed before the new adapter goes in, the lookup finds nothing, A1 is added and shown, and it is also what receives the key.

The same split happens without any second call. If the fragment is recreated from saved state, its child manager probably already holds the old pages, while getFragments builds fresh ones. The pager shows the restored page and mFragments names the fresh one. Here removal would be wrong, since the restored page carries the state the user expects to get back. The array is what has to follow. I override instantiateItem, let the superclass decide which page is used, and store that page at its position. The lookup in onKeyDown then needs no new logic.

Because entries are now overwritten, I do not want to write into an array the subclass may hold on to. I take a copy, and I copy into a plain Fragment array: a subclass could return an array of a narrower type, and storing into a clone of that could fail. The cost is that a subclass altering its own array after the call no longer affects the pager; it has to call reloadTabLayout for that, which is what the method is for.

The delicate part is telling a true reload from a rebuilt view. A non-null mFragments alone does not do it: if this instance gets its view created again, the field survives but the pager is a new one. Today the old pages come back in that case with whatever they had loaded, and I want to keep that. A new pager has no adapter yet, so I treat the call as a replacement only when mFragments is set and the pager already has an adapter. GoodsCommentPageFragment and OrderPageFragment both call super.initialize, and the former also reloads, probably straight afterwards, so this path matters.

I considered giving each reload its own item ids through getItemId, which would avoid the name clash without removing anything. But the replaced pages would pile up in the child manager, and after a restore a fresh counter would no longer match the saved ones. Removal is cleaner. To find the pages I look them up by the tag FragmentPagerAdapter uses, not only through mFragments, since a restored page the pager has not visited yet is absent from the array but would still surface later. That tag format is internal to the library, so it sits in one place with a comment. If it ever differed, the lookup would find nothing and the old behaviour would return, without a crash.

A subclass may also return the same instance at the same position. Such a page is left in the manager and simply attached again, as happens now. Pages beyond the new length are removed. I commit the removal immediately, and allow state loss as the adapter itself does, because the new adapter must not find the old pages.

Swapping the adapter sends the pager back to position 0, while the tab strip keeps its own index. I read the pager's position first and restore it through setCurrentTab, limited to the last page. With tab 2 selected out of three and a reload to two pages, the present index of 2 would overrun the new array on the next key press; the new lines select index 1. I do this before setViewPager, so the rebuilt tabs are styled with the right index.

A test should reload twice with distinct fragments and check that the second set is attached, the first is gone, and the selected page is the one receiving onKeyDown. It should also cover shrinking from three pages to two, returning the same instances again, recreation from saved state, and a rebuilt view whose existing pages must survive.

@@ -14,10 +14,13 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentPagerAdapter;
+import androidx.fragment.app.FragmentTransaction;
 import androidx.viewpager.widget.ViewPager;
 
 import com.flyco.tablayout.SlidingTabLayout;
 import com.obvario.ecstore.R;
+
+import java.util.Arrays;
 
 public abstract class PageFragment extends AppBaseFragment {
 
@@ -25,7 +28,7 @@
     protected SlidingTabLayout mTabLayout;
     /**
      * Null until reloadTabLayout, and replaced on each reload; the adapter reads it when asked for
-     * items.
+     * items, and stores back the page it really uses at each position.
      */
     private Fragment[] mFragments;
 
@@ -44,9 +47,23 @@
         mTabLayout.getLayoutParams().height = pxFromDip(height);
     }
 
+    /**
+     * Builds the tabs and pages, or replaces them if the pager already has some. A replacement
+     * keeps the selected tab, or selects the last one if there are now fewer tabs.
+     */
     public void reloadTabLayout() {
         final String[] titles = getTitles();
-        mFragments = getFragments();
+        final Fragment[] fragments = getFragments();
+        // A recreated view brings a new pager without an adapter; the pages that are still in the
+        // fragment manager are then picked up again, not replaced.
+        final boolean replacing = mFragments != null && mViewPager.getAdapter() != null;
+        final int selected = mViewPager.getCurrentItem();
+        if (replacing) {
+            mViewPager.setAdapter(null);
+            removeReplacedPages(fragments);
+        }
+        // A copy, because the adapter overwrites entries and the array belongs to the subclass.
+        mFragments = Arrays.copyOf(fragments, fragments.length, Fragment[].class);
 
         // Uses the child fragment manager because the pages sit inside this fragment; titles and
         // fragments pair up by index.
@@ -60,8 +77,37 @@
             public int getCount() {
                 return mFragments.length;
             }
+
+            @Override
+            public Object instantiateItem(ViewGroup container, int position) {
+                // May be a page restored by the fragment manager and not the one from getItem.
+                Fragment page = (Fragment) super.instantiateItem(container, position);
+                mFragments[position] = page;
+                return page;
+            }
         });
+        if (replacing) {
+            // Before setViewPager, which styles the rebuilt tabs by the current index.
+            mTabLayout.setCurrentTab(Math.min(selected, fragments.length - 1));
+        }
         mTabLayout.setViewPager(mViewPager, titles);
+    }
+
+    /**
+     * Removes the current pages from the child fragment manager, where the next adapter would find
+     * and reuse them. A page that keeps its position in next stays.
+     */
+    private void removeReplacedPages(Fragment[] next) {
+        FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+        for (int i = 0; i < mFragments.length; i++) {
+            // The tag under which FragmentPagerAdapter files the page of a position.
+            String tag = "android:switcher:" + mViewPager.getId() + ":" + i;
+            Fragment page = getChildFragmentManager().findFragmentByTag(tag);
+            if (page != null && (i >= next.length || page != next[i])) {
+                transaction.remove(page);
+            }
+        }
+        transaction.commitNowAllowingStateLoss();
     }
 
     public abstract String[] getTitles();
@@ -71,7 +117,7 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (mFragments != null) {
-            // The current tab index picks the fragment, and the cast requires every page to be an
+            // The current tab index picks the live page, and the cast requires every page to be an
             // AppBaseFragment.
             AppBaseFragment fragment = (AppBaseFragment) mFragments[mTabLayout.getCurrentTab()];
             return fragment.onKeyDown(keyCode, event);
